The bind method of the extra-time picker binding repeats the same four-line pattern for every child view. It assigns an id, looks the view up by that same id again, checks for null and breaks out of a labelled block. The root is also cast to ScrollView twice. Adding or renaming a view means touching the id in two places, and it is easy to let them drift apart. Please simplify bind so that each required child is resolved in one line. Lookup order, the cast position, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind works through a labelled block, missingId. For each of btnSetExtraTime, ivClose, lpDdExtraTime, titleAlert and titleAlert2 it first stores the resource id in the local id. It then calls ViewBindings.findChildViewById with the same R.id constant written out a second time, and breaks out of the block if the result is null. After the block, the code turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On success it builds the binding with (ScrollView) rootView as the first argument, even though the same cast already sits in the local scrollView.

The weakness is the duplication. Every view costs four lines that differ only in type, name and id. The id appears twice per view, and nothing ties the two copies together. If someone edits one and not the other, a missing view is reported under the wrong name, or a present view is reported as missing. The labelled break with its shared mutable id is also harder to follow than a plain call that either returns the view or throws.

My plan is to move the lookup and the failure into one private generic helper, requireChild. It takes the root and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed to whatever the caller assigns it to. bind then becomes a straight sequence of one-line assignments. The labelled block, the id local and the tail after the block all go away. The constructor call can reuse scrollView instead of casting rootView a second time. Adding @IdRes needs one new import from androidx.annotation, a package the file already imports from.

I also consider looping over an array of ids, which the repeated shape seems to invite. I reject it because every child has its own static type and its own field. The ScrollView cast also has to stay between lpDdExtraTime and titleAlert, so a loop would need casts and index bookkeeping that are worse than what we have now. Another option is to keep the labelled block and factor out only the lookup. That still leaves each id written twice, which is the very thing I want gone.

Behaviour has to stay the same, so I keep the calls in field order and leave the cast exactly where it stands. Because requireChild throws at the first null, the first absent id is still the one named. If both ivClose and titleAlert are absent, the btnSetExtraTime call succeeds and the ivClose call throws, so titleAlert is never looked up, just as the break did before. The message is built with the same concat on the same prefix from the same getResourceName call, so the text does not change.

Take a root where every child is present except ivClose. Today id becomes R.id.btnSetExtraTime, that lookup succeeds, then id becomes R.id.ivClose, the lookup returns null and the code breaks. The thrown message is "Missing required view with ID: " plus the full package:type/entry name of ivClose. With the helper, requireChild(rootView, R.id.ivClose) sees null and throws that same exception with that same message, before lpDdExtraTime is touched.

Now take a FrameLayout root that holds all five children. Today the three lookups succeed and then (ScrollView) rootView throws ClassCastException. In the new code the same three calls succeed first and the cast on the next line throws the same ClassCastException. A root that lacks btnSetExtraTime still fails with a NullPointerException before the cast is reached, in both versions.

On a successful bind, scrollView and getRoot() stay the very same object. The constructor still receives the cast root for both rootView and scrollView; it just reads it from the local now. The comment on the scrollView field stays true, because bind still casts rootView instead of looking it up. I am rewording the bind Javadoc so it says the lookups stop at the first absent child, and that the ClassCastException only happens after the first three children have been found. That was already true but was never stated. inflate and the public fields do not change. The fragment, which inflates with its container and attachToParent false, and the tests, which inflate with a null parent, keep getting the same fields.

A test should pin a few things. A root missing ivClose and titleAlert must report only ivClose, with the exact "Missing required view with ID: " prefix. A root missing only titleAlert2 must name titleAlert2, which shows that the last lookup is still wired to its own id. A non-ScrollView root with all children present must throw ClassCastException. A full ScrollView root must give a binding whose scrollView is the same instance as getRoot().

One detail to check is type inference. findChildViewById is generic over T extends View, and requireChild has the same bound. Assigning the result to Button, ImageView, LPDropdownDA or BulletTextView lets T be inferred at each call site without casts, as the direct calls did before. Unchecked casting still happens inside the library call and nowhere else.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,52 +85,33 @@
   }
 
   /**
-   * Lookups run in field order. If both ivClose and titleAlert are absent, only ivClose is named.
-   * A root that is not a ScrollView fails at the cast with ClassCastException instead.
+   * Lookups run in field order and stop at the first absent child. If both ivClose and titleAlert
+   * are absent, only ivClose is named. A root that is not a ScrollView fails at the cast with
+   * ClassCastException instead, once btnSetExtraTime, ivClose and lpDdExtraTime have been found.
    */
   @NonNull
   public static ExtraTimePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnSetExtraTime;
-      Button btnSetExtraTime = ViewBindings.findChildViewById(rootView, R.id.btnSetExtraTime);
-      if (btnSetExtraTime == null) {
-        break missingId;
-      }
+    Button btnSetExtraTime = requireChild(rootView, R.id.btnSetExtraTime);
+    ImageView ivClose = requireChild(rootView, R.id.ivClose);
+    LPDropdownDA lpDdExtraTime = requireChild(rootView, R.id.lpDdExtraTime);
+    ScrollView scrollView = (ScrollView) rootView;
+    BulletTextView titleAlert = requireChild(rootView, R.id.titleAlert);
+    BulletTextView titleAlert2 = requireChild(rootView, R.id.titleAlert2);
+    return new ExtraTimePickerBinding(scrollView, btnSetExtraTime, ivClose, lpDdExtraTime,
+        scrollView, titleAlert, titleAlert2);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lpDdExtraTime;
-      LPDropdownDA lpDdExtraTime = ViewBindings.findChildViewById(rootView, R.id.lpDdExtraTime);
-      if (lpDdExtraTime == null) {
-        break missingId;
-      }
-
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.titleAlert;
-      BulletTextView titleAlert = ViewBindings.findChildViewById(rootView, R.id.titleAlert);
-      if (titleAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAlert2;
-      BulletTextView titleAlert2 = ViewBindings.findChildViewById(rootView, R.id.titleAlert2);
-      if (titleAlert2 == null) {
-        break missingId;
-      }
-
-      return new ExtraTimePickerBinding((ScrollView) rootView, btnSetExtraTime, ivClose,
-          lpDdExtraTime, scrollView, titleAlert, titleAlert2);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws NullPointerException
+   * naming the id by its full package:type/entry name, as getResourceName gives it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the last id assigned. getResourceName turns it
-    // into the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
